Renumbering a group always gives its channels back-to-back numbers: start at 100 with three channels and you get 100, 101 and 102. Anyone who wants room to add channels to the group later has nothing to fall back on. Every new channel has to be wedged in by hand, or the whole block renumbered again, which strips numbers from more outside channels each time.

Renumbering should accept an optional spacing between consecutive numbers, so a step of 10 from 100 gives 100, 110 and 120. Existing callers that pass no spacing should get exactly today's numbering.

The action walks the group's channels in query order and pairs each one with a running counter. The counter starts at `$startNumber` and goes up by one after every channel. Those pairs become `map`. A second map, `map2`, records which channel held each number before the change. The update loop then gives each group channel its new number and clears the outside holder that `map2` records for that number. The only thing deciding the gap between numbers is the `i++` in the first loop, so the spacing is fixed at one.

The wanted option is a step between consecutive numbers. The natural home for it is next to `$startNumber`, as another final field set in the constructor. Only the first loop has to change, from `i++` to `i += step`. Everything downstream works on whatever numbers end up in `map`, so it needs no change. `map2` is still built from pre-change numbers. The clash check still compares against `map`, and the dialog still opens the same way. Holders are now cleared only for numbers that are really assigned. With a step of 10, an outside channel on 105 keeps its number, which is exactly the point of leaving gaps.

One caller builds the action with `new RenumberChannelsAction(start, channel, activity)`, and that call has to keep compiling and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a step of 1. That is cheaper and safer than changing the only signature and touching the caller. `super(0)` moves into the four-argument constructor, and the three-argument one becomes a plain `this(...)` call.

I considered taking the step as a nullable value or reading it from settings. Neither fits. Every other input to this action comes through the constructor, and a settings key would add stored state for what is a per-invocation choice. An explicit int parameter matches how `$startNumber` already arrives.

Edge cases come from the step value. A step of 0 would give every group channel the same number. A negative step would count downward and could run into numbers the user did not intend. I clamp anything below 1 to 1 in the constructor, so `$step` is always at least 1 and the default behaviour is what a bad value falls back to. Overflow is not new. A huge start number with `i++` could already wrap, and a large step just makes that easier to reach. I leave it alone rather than add a bounds policy the rest of the action does not have.

Here is an example with start 100, a group of three channels, and an outside channel holding 101. Today `map` is {A→100, B→101, C→102}, so B takes 101 and the outside holder ends with a null number. Through the three-argument constructor this stays identical. With step 10, `map` becomes {A→100, B→110, C→120}. The outside channel on 101 is untouched, and only a channel that held 110 or 120 outside the group would lose its number. With step 0 or −5, the clamp gives {A→100, B→101, C→102} again.

Some comments become false and need fixing. The header says the channels are renumbered consecutively. The comment above the counter says "consecutively". The query-order example only shows 100, 101 and 102. The clash comment uses "an outside channel holding 101" as its example, which is only true for the default step. I reword the header to describe the default and the optional step. The example gains the step-of-10 case, and the clash example is qualified with "with the default step".

A test should pin down a few things. The three-argument constructor must give `$step` 1 and the same `map` as today. A step of 10 must give 100, 110 and 120 in query order. Steps of 0 and below must be stored as 1. With a step above 1, an outside holder of an in-between number must keep it, and a holder of an assigned number must still be cleared.

@@ -1,6 +1,8 @@
 /*
- * Renumbers every channel of one group consecutively from a start number, then opens the group's
- * dialog. Any channel outside the group that held one of the new numbers loses that number. Two
+ * Renumbers every channel of one group from a start number, then opens the group's dialog. The
+ * numbers are one apart by default; a step can be given so that they are spread out instead, which
+ * leaves gaps for channels added to the group later. Any channel outside the group that held one of
+ * the new numbers loses that number. Two
  * maps are built before any change: channel to new number for the group, and old number to holder
  * across all channels. Because both maps exist before the updates, the clash lookup is not
  * affected by them. The dialog then opens under the same editing-restriction rule as
@@ -37,21 +39,25 @@
 
 public final class RenumberChannelsAction extends Lambda implements Function0 {
     public final int $startNumber;
+    // Distance between consecutive new numbers; always at least 1.
+    public final int $step;
     public final ChannelGroup $channel;
     public final Activity $activity;
 
     @Override // Function0
     public Object invoke() {
-        // Number the channels consecutively from the start number
+        // Number the channels from the start number, $step apart
         int i = this.$startNumber;
+        int step = this.$step;
         // The query order of the group's channels decides who gets which number, e.g. start 100
-        // with three channels gives 100, 101 and 102.
+        // with three channels gives 100, 101 and 102 with the default step, or 100, 110 and 120
+        // with a step of 10.
         Iterable query$default = ChannelQuery.getChannels(TaskExecutor.delayer, this.$channel, false, false, false, false, 30);
         // Presized from the query's size when it is a collection, otherwise 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(query$default, 10));
         for (Channel2 channel : (Iterable<Channel2>) query$default) {
             arrayList.add(new Pair(channel, Integer.valueOf(i)));
-            i++;
+            i += step;
         }
         // Maps each channel to its new number; toMap keeps the last pair if a key repeats.
         Map map = MapsKt.toMap(arrayList);
@@ -87,8 +93,8 @@
             channelCache2.getOrCreateChannel(key).configure(new IndexSetter2(intValue2));
             Channel2 channel2 = (Channel2) map2.get(Integer.valueOf(intValue2));
             // Clears only a holder that is a different channel and is not itself being renumbered,
-            // e.g. when renumbering from 100, an outside channel holding 101 ends with a null
-            // number.
+            // e.g. when renumbering from 100 with the default step, an outside channel holding 101
+            // ends with a null number; with a step of 10 it keeps 101.
             if (channel2 != null && !Intrinsics.areEqual(channel2, key) && !map.containsKey(channel2)) {
                 channelCache2.getOrCreateChannel(channel2).num = null;
                 // Asks the channel saver to run after each cleared number.
@@ -121,9 +127,17 @@
         return Unit.INSTANCE;
     }
 
+    // Numbers the channels one apart.
     public RenumberChannelsAction(int i, ChannelGroup channel, Activity activity) {
+        this(i, 1, channel, activity);
+    }
+
+    // Numbers the channels step apart; a step below 1 is treated as 1 so that no two channels of
+    // the group share a number and the numbers never run backwards.
+    public RenumberChannelsAction(int i, int step, ChannelGroup channel, Activity activity) {
         super(0);
         this.$startNumber = i;
+        this.$step = step < 1 ? 1 : step;
         this.$channel = channel;
         this.$activity = activity;
     }
